The popup presents one item (picture, title, fanli money), but tapping its goShare view always opens SearchResultActivity with an empty intent. Nothing about the item travels along, and the screen that shows the popup has no say in what the tap does. A caller that wants to open the item's own page, share it, or pass its details on cannot do so. Callers should be able to take over the goShare tap and receive the item the popup shows. When no caller takes it over, the tap should open SearchResultActivity and close the popup exactly as it does today.

Today the constructor receives a TokenBean.ResultBeanX.ResultBean. It uses it only to fill the views: the picture URL goes to the SimpleDraweeView through AdapterUtil.setImg, the title goes to info, and getFanli_money() goes to pic. After that the reference is gone. The goShare click listener is fixed. It calls context.startActivity with a bare Intent for SearchResultActivity and then dismiss(). The item on screen and what happens on the tap are unrelated, and a caller cannot change that from outside.

Several fixes are possible. I could put the title into the intent as a search keyword. That relies on an extra key that SearchResultActivity would have to read, and whether it reads one still has to be checked. A guess there would silently do nothing. I could also subclass or copy the popup for each screen, but that repeats all the layout wiring. The narrower fix fits the class's own shape. It already captures the Activity for the click, so it can just as well keep the item and offer a hook for the goShare tap.

I keep the item in a final field, assigned right after super(context). I also add a small nested listener interface whose single method receives the item and returns a boolean. True means the caller handled the tap and SearchResultActivity must not be opened. False means the caller only wanted to observe the tap and the default navigation should still happen. A boolean return lets one hook serve both "replace" and "observe" without a second method. A setter installs the listener, and passing null clears it. A getter exposes the stored item, so a caller holding only the popup can read what it shows.

The goShare handler changes so that handled is true only when a listener is set and returns true. The activity starts only when handled is false. dismiss() still runs in every case, so the popup never lingers after the tap. I leave close and close1 alone, because they only dismiss and there is nothing item-specific about them.

Take one example. With no listener set, a tap on goShare makes handled false. The Intent for SearchResultActivity is started, then dismiss() runs. That is the same order and outcome as the present lines. With a listener that returns true, say one that starts a detail screen for the item's title, onGoShare receives the same ResultBean the constructor used. SearchResultActivity is not started and the popup is dismissed. With a listener that returns false, for instance one that only records the tap, the listener runs first, then SearchResultActivity starts, then dismiss().

On edge cases: a listener that calls dismiss() itself is harmless. PopupWindow.dismiss does nothing when the window is no longer showing, so the second call after the listener is a no-op. A listener that throws propagates out of onClick just as a failing startActivity would today, so I add no catch around it. A null data argument already fails in the constructor at data.getPict_url(), before the field matters, so storing it adds no new failure. The listener is read at tap time, not at construction, so setting it after show() still takes effect.

No existing caller needs to change. The constructor signature stays as it is, and the default path stays identical. All the public additions are new members: the interface, the setter and the getter. They do not collide with anything PopupWindow defines. The header comment currently says one view "opens SearchResultActivity and then closes it", which becomes only the default, so I reword it. The inline comment in the goShare handler, which describes the start-then-dismiss order, gets the same treatment.

A test should pin down three things. With no listener, tapping goShare starts an intent whose component is SearchResultActivity and leaves the popup not showing. With a listener returning true, no activity is started, the popup is dismissed, and the listener got the same object passed to the constructor. With a listener returning false, the listener fires and SearchResultActivity is still started. A Robolectric test can check this by inflating the popup on a test Activity, calling performClick on R.id.goShare, and inspecting the next started activity. A fourth small check should confirm that setting the listener back to null restores the default.

I keep the names plain and in the file's style: an m prefix for the new private fields, anonymous inner classes rather than lambdas, and short Javadoc in the same register as the existing comments. No imports are needed, because Intent, View and the bean type are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup from the popup_goods layout that shows one item's picture, title and
- * fanli money. It offers two views that close it and one that opens SearchResultActivity and then
- * closes it. The constructor only fills and configures the window; showing it is up to the caller.
+ * fanli money. It offers two views that close it and one that, unless a listener set by the caller
+ * handles the tap, opens SearchResultActivity; either way it then closes. The constructor only
+ * fills and configures the window; showing it is up to the caller.
  */
 package com.zenletro.ddf.hhsh.dialog;
 
@@ -26,9 +27,12 @@
     private View mMenuView;
     SimpleDraweeView icon;
     private TextView pic, info;
+    private final TokenBean.ResultBeanX.ResultBean mData;
+    private OnGoShareListener mGoShareListener;
 
     public PushPopupwindow(final Activity context, TokenBean.ResultBeanX.ResultBean data) {
         super(context);
+        mData = data;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popup_goods, null);
@@ -52,9 +56,13 @@
         mMenuView.findViewById(R.id.goShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is started before the popup is dismissed, using the Activity
-                // captured by the constructor.
-                context.startActivity(new Intent(context, SearchResultActivity.class));
+                // A listener, when set, may take over the tap; otherwise the activity is started
+                // before the popup is dismissed, using the Activity captured by the constructor.
+                boolean handled = mGoShareListener != null
+                        && mGoShareListener.onGoShare(mData);
+                if (!handled) {
+                    context.startActivity(new Intent(context, SearchResultActivity.class));
+                }
                 dismiss();
             }
         });
@@ -74,4 +82,28 @@
         this.setBackgroundDrawable(new ColorDrawable(0xaa000000));
 
     }
+
+    /**
+     * Receives taps on the goShare view together with the item the popup shows.
+     */
+    public interface OnGoShareListener {
+        /**
+         * @return true if the tap was handled and SearchResultActivity should not be opened
+         */
+        boolean onGoShare(TokenBean.ResultBeanX.ResultBean data);
+    }
+
+    /**
+     * Sets or, with null, clears the listener consulted when goShare is tapped.
+     */
+    public void setOnGoShareListener(OnGoShareListener listener) {
+        mGoShareListener = listener;
+    }
+
+    /**
+     * Returns the item this popup was built from.
+     */
+    public TokenBean.ResultBeanX.ResultBean getData() {
+        return mData;
+    }
 }
